Saving a message decides between adding and updating through a separate lookup that finishes before the write begins. Another save can slip in between, and a lookup that fails on a database error counts as "no such message", so the same push message may be stored twice. When a message is matched by its msg_id, the returned message also lacks its local id. Saving should be one atomic step, a failed lookup should store nothing and return null like any other failed save, and the returned message should always carry its local id.

The weak spot is how save picks its path. It calls findByMsgId, which opens a database, queries, closes everything and hands back a Message or null. Only then does save call insert or update, and each of those opens a writable database of its own. The decision and the write it governs therefore share neither a connection nor a transaction. Whatever the lookup learns may already be stale when the row is written.

That gap matters because more than one part of the program writes messages. XGPushReceiver builds its own MessageDAO and saves what arrives, while MessageListPresenter holds another MessageDAO and saves the last element of its data. If two saves of an unknown msg_id overlap, both lookups can answer null and both go on to insert. Whether the table has a unique constraint on msg_id still has to be checked; without one, the result is probably two rows for one message.

There is a second, quieter route to the same duplicate. The public findByMsgId catches SQLiteException, prints the stack trace and returns null. That is reasonable for a caller who only wants to show something, but save cannot tell this null from the null that means no row matched. A lookup that breaks on a locked database is read as permission to insert.

The third problem is the result. When update is called for a message without a local id, it writes by msg_id and then builds the returned Message, calling setId only if the id is not null. So the id stays unset, even though the lookup a moment earlier had loaded that very row. A caller that keeps the returned object holds something that looks unsaved.

Take a stored row with _id 7 and msg_id "m-42", and a new message with no id, msg_id "m-42" and status 2. Today findByMsgId finds row 7, its result is compared with null and dropped, and update writes status 2 under "msg_id = ?". The returned Message has msg_id "m-42" and status 2, but setId is never called on it. With the new code the row gets the same values, and the returned Message has id 7.

Now let the lookup for "m-42" throw a SQLiteException. Today it becomes null, save goes to insert, and if the next open succeeds and the table allows it, a second row, say 8, appears beside row 7. With the new code the exception leaves writeRow before setTransactionSuccessful is reached, endTransaction closes the transaction with nothing written, and save answers null, just as it does for a failed write.

My approach is to let one method own the whole operation. What is now insert becomes the public save: it already has the check for an empty type, the content values and the copying of fields into the returned Message. The choice between the two writes moves into writeRow, which works on the database that save has opened and returns the local id of the row. The separate update method, with its second copy of all the setters, is then no longer needed.

The lookup needs a form that runs on an already open database and lets errors through. I split findByMsgId so that a private overload takes the SQLiteDatabase, runs the query and closes only its cursor. The public method keeps its signature, opens and closes its own database, and still turns a SQLiteException into null. Calling the public one from inside the transaction would be wrong, since it closes the database it obtains and hides exactly the failure I want to see.

I consider a smaller repair, where save merely passes the id it found on to update. That would fix the missing id, but leave the gap between lookup and write as well as the swallowed error. Another option is a unique index on msg_id with a conflict clause on the insert. That changes the stored schema and needs a migration, which could fail on data that already holds duplicates. A transaction gives the guarantee without touching saved data.

The where clauses stay as they are. A message with a local id is updated by "_id = ?", and one matched through msg_id is updated by "msg_id = ?". I could switch the second case to the id just found, but if an installation already holds two rows with one msg_id, today's statement refreshes both, and narrowing it would leave one outdated. In that situation the id returned is that of the first row the query yields.

A few inputs deserve care. A message with neither id nor msg_id skips the lookup and is inserted, as now. A message with an id never triggers a lookup. If its row has been deleted meanwhile, the update matches nothing and the message still comes back with its old id; I leave that alone deliberately, because inserting it again could bring back something the user has just cleared. An empty type still raises the IllegalStateException with the same text.

The transaction does bring contention into view. beginTransaction takes an exclusive lock, so a second save through another connection has to wait, and if the wait runs out it gets a SQLiteException. The call sits before the try in writeRow, so endTransaction is never run for a transaction that did not start. Such a save returns null. XGPushReceiver ignores the result of save, so there a lost race for the lock means a message not stored, which is probably rare given how short the transaction is.

For callers the compile-time surface is unchanged: save still takes a Message and returns a Message, and findByMsgId keeps its public form. What they can notice is the id on the returned object after a match by msg_id, and null instead of a possible extra row when the lookup fails. Code that saves the returned object again now reaches the row by its local id, without another lookup.

Tests should first pin the id: save a message with msg_id "m-42", save a fresh Message with the same msg_id and another status, and expect one row, the new status and the same id in both results. A second test should save two messages without any msg_id and expect two rows. A third should make the query fail while inserts would still work, and expect null and an unchanged row count. Two threads saving the same msg_id through separate MessageDAO instances should leave a single row.

@@ -67,7 +67,11 @@
         return message;
     }
 
-    private Message insert(Message message) {
+    /**
+     * Inserts the message, or updates the row that already belongs to it.
+     * Returns the stored message with its local id, or null if the database failed.
+     */
+    public Message save(Message message) {
         if (message.getType() == null) {
             throw new IllegalStateException("Attempting to create a message with an empty type");
         }
@@ -75,9 +79,9 @@
         SQLiteDatabase database = null;
         try {
             database = getWritableDatabase();
-            long rowId = database.insertOrThrow("message", null, values);
+            int id = writeRow(database, message, values);
             Message saved = new Message();
-            saved.setId((int) rowId);
+            saved.setId(id);
             saved.setMsgId(message.getMsgId());
             saved.setCreatedTimeMillis(message.getCreatedTimeMillis());
             saved.setType(message.getType());
@@ -100,59 +104,54 @@
         }
     }
 
-    private Message update(Message message) {
-        if (message.getType() == null) {
-            throw new IllegalStateException("Attempting to create a message with an empty type");
-        }
-        ContentValues values = toContentValues(message);
-        Integer id = message.getId();
-        SQLiteDatabase database = null;
+    /**
+     * Finds the row of the message and writes the values to it, or to a new row,
+     * in a single transaction. Returns the local id of the row.
+     */
+    private int writeRow(SQLiteDatabase database, Message message, ContentValues values) {
+        database.beginTransaction();
         try {
-            database = getWritableDatabase();
-            // a message without a local id was matched by its msg_id in save()
+            Integer id = message.getId();
+            String msgId = message.getMsgId();
             if (id != null) {
                 database.update("message", values, "_id = ?", new String[]{id.toString()});
             } else {
-                database.update("message", values, "msg_id = ?", new String[]{message.getMsgId()});
+                // a message without a local id is matched by its msg_id
+                Message existing = msgId == null ? null : findByMsgId(database, msgId);
+                if (existing != null) {
+                    id = existing.getId();
+                    database.update("message", values, "msg_id = ?", new String[]{msgId});
+                } else {
+                    id = (int) database.insertOrThrow("message", null, values);
+                }
             }
-            Message saved = new Message();
-            if (id != null) {
-                saved.setId(id);
-            }
-            saved.setMsgId(message.getMsgId());
-            saved.setCreatedTimeMillis(message.getCreatedTimeMillis());
-            saved.setType(message.getType());
-            saved.setStatus(message.getStatus());
-            saved.setLink(message.getLink());
-            saved.setSenderId(message.getSenderId());
-            saved.setSenderName(message.getSenderName());
-            saved.setReceiverId(message.getReceiverId());
-            saved.setReceiverName(message.getReceiverName());
-            saved.setRead(message.getRead());
-            saved.setTitle(message.getTitle());
-            saved.setContent(message.getContent());
-            saved.setImage(message.getImage());
-            return saved;
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // leaves the database open and lets a SQLiteException through to the caller
+    private Message findByMsgId(SQLiteDatabase database, String msgId) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("message", COLUMNS, "msg_id=?", new String[]{msgId}, null, null, null);
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    public Message findByMsgId(String msgId) {
+        SQLiteDatabase database = null;
+        try {
+            database = getDatabase();
+            return findByMsgId(database, msgId);
         } catch (SQLiteException e) {
             e.printStackTrace();
             return null;
         } finally {
-            closeDatabase(database);
-        }
-    }
-
-    public Message findByMsgId(String msgId) {
-        Cursor cursor = null;
-        SQLiteDatabase database = null;
-        try {
-            database = getDatabase();
-            cursor = database.query("message", COLUMNS, "msg_id=?", new String[]{msgId}, null, null, null);
-            return cursor.moveToFirst() ? fromCursor(cursor) : null;
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            closeCursor(cursor);
             closeDatabase(database);
         }
     }
@@ -187,11 +186,4 @@
             closeDatabase(database);
         }
     }
-
-    public Message save(Message message) {
-        if ((message.getId() == null) && ((message.getMsgId() == null) || (findByMsgId(message.getMsgId()) == null))) {
-            return insert(message);
-        }
-        return update(message);
-    }
 }
